The round-trip search screen crashes when the date picker comes back with RESULT_OK but without a usable date. This happens when the "dateBundle" extra is missing, when it has no "date" entry, or when that entry cannot be parsed. Today the parsed date is dereferenced blindly, so such a result throws instead of being ignored. A result like that should count as no pick: the departure date, its timestamp, the return date and both date fields stay as they are. The long result handler should also read as its separate steps, so this rule is easy to see and keep.

The result callback on the round-trip fragment does four things in one block once the result code is RESULT_OK. It pulls the "dateBundle" extra out of the returned intent and parses the "date" string in it with Gson. It stores the date as a yyyy-MM-dd string in departureDate and as raw millis in timestamp. It clears a returnDate that now sorts before the departure and resets the arrival field. Finally it writes the formatted departure into selectDepartureDate and hides departureDateError if it is showing.

The weak point is the first step. The extraction already tolerates missing pieces: data may be null, and bundleExtra may be null. In either case the code passes null on to Gson. Gson returns null for a null string, and the very next statement calls date.getTime(). So a RESULT_OK intent without "dateBundle", or a bundle without "date", ends in a NullPointerException. A "date" string that is not a date Gson can read fails one step earlier, because fromJson throws a JsonSyntaxException. All three cases crash the fragment, even though nothing was really picked.

Take an intent with RESULT_OK and no extras. Today data is non-null, bundleExtra is null, fromJson(null, Date.class) yields null, and date.getTime() throws. After the change, the date reader returns null and the callback returns early. Only extraCount has changed, to 0, as it already does for a cancelled result. departureDate, timestamp, returnDate and both text fields keep whatever they held. A "date" of "not a date" behaves the same way: today it throws from Gson, and after the change the JsonParseException is caught and the result is ignored.

I want that meaning stated once and near the top: a result without a readable date is a non-pick. The alternatives the code suggests are worse. I could default to today's date, but that silently overwrites a departure the user may already have chosen. I could clear the departure fields, but that also throws away a valid earlier pick. Leaving everything untouched matches what the callback already does for a non-OK result, so the user sees the same thing as if they had backed out of the picker.

To get there I split the reading of the date into its own small static method. It takes the returned intent and gives back a Date or null. It keeps the existing null-tolerant chain through getBundleExtra and getString. It returns null straight away when the string is null, and it wraps the Gson call so that a JsonParseException also becomes null. I catch JsonParseException, not just JsonSyntaxException, because it is the common parent of Gson's parse failures and the import it needs is from a library the file already uses. The comment that explained the JSON transport moves onto this method, since that is now where the transport is read.

The rest of the handler I break into two more static methods. One clears a stale return date given the departure string, and one shows the departure and hides its error icon. The stored format and the comparison do not change: departureDate is still formatted with "yyyy-MM-dd" and Locale.ENGLISH, and timestamp still holds date.getTime(). Those two assignments stay inline with their existing comment about fixed-width ordering, because they sit between the read and the UI steps and are short.

The return-date check keeps its exact condition, with the test inverted into an early return. It now returns when either string is null or when departureDate.compareTo(returnDate) is zero or less. Otherwise it nulls returnDate and resets selectArrivalDate to the select_date hint and empty text. The old form checked both for null, then relied on Intrinsics.checkNotNull on a value it had just tested. The new null test makes that redundant, so I drop it.

Here is a valid pick whose output does not change. The picker returns a date on 10 June 2024 while returnDate is "2024-06-05". departureDate becomes "2024-06-10". Comparing it with "2024-06-05" is positive, so returnDate becomes null and the arrival field is reset. The departure field then shows the default-locale "EEE, dd MMM" text. If returnDate were "2024-06-12" instead, the comparison is negative and the return date survives. An equal date gives zero and also survives, exactly as before.

In the two UI helpers I cast getBinding() to FlightSearchBinding once into a local, instead of casting it on every line. This is probably the same object each time, since the fragment most likely returns a stored binding. It still needs a quick check that getBinding is not building something new per call, but nothing in how it is used here suggests that. The visibility test on departureDateError and the call to ThemeAttrs.setVisible with false stay as they are, including the Intrinsics check on the ImageView.

Some comments need mending. The class header says the date path parses and stores the date. It should also say that a result without a readable date is ignored instead of crashing, because that is now part of the contract the owner relies on. The extraCount comment says the counter is reset on every result, including a cancelled one. That is still true, and it now also covers the ignored case, so I extend it to say so rather than leave a reader to wonder whether the early return skips the reset. It does not, because the reset stays above the result-code check.

Nothing changes for callers. The fragment still registers the callback with new FlightResultCallbacks(this). The results activity still passes its instance to forNativeAd. The constructor, the public owner field, dismiss and onNativeAdLoaded are untouched. The helpers are private and static, and they take the fragment explicitly, so they add no new dependence on owner's type. The cast to RoundTripFragment still happens once at the top of onActivityResult, as before.

There is one edge I want to keep in mind. Gson turns the literal JSON string "null" into a null Date, so a picker that serialised a null date also falls into the ignored path instead of throwing. That is what I want. A date Gson accepts but that is far in the past or future is not this callback's concern. It is stored and compared like any other, as today, and validation of the range belongs to the picker.

A test should pin down three results. Each needs RESULT_OK, a fragment with a known departureDate, timestamp and returnDate, and both fields holding text. Use an intent with no "dateBundle", then a bundle with no "date", then a "date" of "not a date". In each case nothing but extraCount changes and no exception escapes. A fourth case with a valid later date should still clear an earlier returnDate and reset the arrival hint. A fifth case with RESULT_CANCELED should still only reset extraCount.

@@ -5,7 +5,8 @@
  * invoked therefore decides what owner must be, and the wrong owner throws ClassCastException at
  * call time. The date result path parses the picked date and stores it in two forms. It also
  * clears a return date that now falls before the departure and updates the departure field and its
- * error icon.
+ * error icon. A result that carries no readable date is ignored like a cancelled pick instead of
+ * crashing.
  */
 package flightresults;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import prompts.Prompt;
 
@@ -80,46 +82,78 @@
         }
     }
 
+    /**
+     * Reads the picked date, which arrives as a JSON string under "date" inside the "dateBundle"
+     * extra and is parsed back with Gson. Returns null when the intent, the extra or the key is
+     * missing, or when the string is not a date Gson can read.
+     */
+    private static Date readPickedDate(Intent data) {
+        Bundle bundleExtra = data != null ? data.getBundleExtra("dateBundle") : null;
+        String json = bundleExtra != null ? bundleExtra.getString("date") : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Date.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // Here the owner must be RoundTripFragment and the result an ActivityResult.
         RoundTripFragment roundTripFragment = (RoundTripFragment) owner;
         ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(roundTripFragment, "this$0");
-        // extraCount is reset on every result, including a cancelled one, before the result code
-        // is checked.
+        // extraCount is reset on every result, including a cancelled one and one without a
+        // readable date, before the result code is checked.
         roundTripFragment.extraCount = 0;
         if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            Bundle bundleExtra = data != null ? data.getBundleExtra("dateBundle") : null;
-            // The picked date arrives as a JSON string under "date" inside the "dateBundle" extra
-            // and is parsed back with Gson.
-            Date date = new Gson().fromJson(bundleExtra != null ? bundleExtra.getString("date") : null, Date.class);
+            Date date = readPickedDate(activityResult.getData());
+            if (date == null) {
+                // Without a readable date the pick is treated as cancelled: the departure date,
+                // its timestamp, the return date and both fields keep their current values.
+                return;
+            }
             // The date is stored as fixed-width yyyy-MM-dd so that plain string comparison with
             // returnDate below follows calendar order. Locale.ENGLISH keeps the digits ASCII. The
             // raw millis are kept alongside in timestamp.
             roundTripFragment.departureDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Long.valueOf(date.getTime()));
             roundTripFragment.timestamp = date.getTime();
-            String departureDate = roundTripFragment.departureDate;
-            if (departureDate != null && roundTripFragment.returnDate != null) {
-                String returnDate = roundTripFragment.returnDate;
-                Intrinsics.checkNotNull(returnDate);
-                // A return date before the new departure date is cleared
-                if (departureDate.compareTo(returnDate) > 0) {
-                    // Clearing also resets the arrival field to its hint and empty text, so the
-                    // screen matches the null returnDate.
-                    roundTripFragment.returnDate=null;
-                    ((FlightSearchBinding) roundTripFragment.getBinding()).selectArrivalDate.setHint(roundTripFragment.getString(R.string.select_date));
-                    ((FlightSearchBinding) roundTripFragment.getBinding()).selectArrivalDate.setText("");
-                }
-            }
-            ((FlightSearchBinding) roundTripFragment.getBinding()).selectDepartureDate.setText(new SimpleDateFormat("EEE, dd MMM" , Locale.getDefault()).format(Long.valueOf(date.getTime())));
-            // The error icon is hidden once a departure date is picked.
-            if (((FlightSearchBinding) roundTripFragment.getBinding()).departureDateError.getVisibility() == android.view.View.VISIBLE) {
-                ImageView imageView = ((FlightSearchBinding) roundTripFragment.getBinding()).departureDateError;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.departureDateError");
-                ThemeAttrs.setVisible(imageView, false);
-            }
+            clearReturnDateBefore(roundTripFragment, roundTripFragment.departureDate);
+            showDepartureDate(roundTripFragment, date);
+        }
+    }
+
+    /**
+     * Clears a return date before the given departure date. Both are yyyy-MM-dd strings, so string
+     * order is calendar order; an equal or later return date is kept.
+     */
+    private static void clearReturnDateBefore(RoundTripFragment roundTripFragment, String departureDate) {
+        String returnDate = roundTripFragment.returnDate;
+        if (departureDate == null || returnDate == null || departureDate.compareTo(returnDate) <= 0) {
+            return;
+        }
+        // Clearing also resets the arrival field to its hint and empty text, so the screen matches
+        // the null returnDate.
+        roundTripFragment.returnDate = null;
+        FlightSearchBinding binding = (FlightSearchBinding) roundTripFragment.getBinding();
+        binding.selectArrivalDate.setHint(roundTripFragment.getString(R.string.select_date));
+        binding.selectArrivalDate.setText("");
+    }
+
+    /**
+     * Shows the picked departure date in its field and hides the departure error icon.
+     */
+    private static void showDepartureDate(RoundTripFragment roundTripFragment, Date date) {
+        FlightSearchBinding binding = (FlightSearchBinding) roundTripFragment.getBinding();
+        binding.selectDepartureDate.setText(new SimpleDateFormat("EEE, dd MMM" , Locale.getDefault()).format(Long.valueOf(date.getTime())));
+        // The error icon is hidden once a departure date is picked.
+        if (binding.departureDateError.getVisibility() == android.view.View.VISIBLE) {
+            ImageView imageView = binding.departureDateError;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.departureDateError");
+            ThemeAttrs.setVisible(imageView, false);
         }
     }
 }
